The contact list has no way to start with contacts already chosen. A picker opened for an existing group cannot show the current members as checked, so the user has to pick them again.

The selection also drifts when the contacts reload. Rows stay checked by position, so adding or removing a contact can leave a different person checked than the one actually selected. A contact that is deleted stays in the reported selection.

Wanted: callers can preselect contacts. After every successful reload, the checked rows match the selection, and contacts that no longer exist are dropped from it and reported.

Right now selection exists in two places. The ListView keeps its own checked state by row position. The fragment keeps `selectedUsers`, which `updateSelection` changes on each tap in single or multiple mode. The two agree only as long as every contact stays at the same row. `loadContacts` runs on every NotifyHolder event and on `reloadContacts`. It refills the shared `users` list in sorted order and calls `contactList.refresh`. Nothing afterwards brings the checked positions back in line with `selectedUsers`. ListView can carry checks across a data change only when the adapter reports stable ids, and the adapter probably does not.

Here is an example in multiple mode with no header, where the contacts are Al, Bob and Cy. Tapping Bob checks position 1, and the callback receives [Bob]. Then Ann arrives through a NotifyHolder event, and the sort orders the list as Al, Ann, Bob, Cy. Position 1 is still checked, but it now shows Ann, while `selectedUsers` still says [Bob]. If the user taps Ann to fix this, the row becomes unchecked, and `updateSelection(Ann, false)` does nothing because Ann was never selected. Bob stays selected behind an unchecked row. If Bob is deleted instead, he stays in `selectedUsers` indefinitely, and the object the callback keeps still contains him.

There is also no way for a caller to seed the selection. `selectedUsers` is private, and the only way it fills is through taps. The choice screen is a natural place to show people who are already chosen, and today it cannot.

I want one step that rebuilds the checks from `selectedUsers` after each successful load. It clears the choices, walks every row with `getItemAtPosition`, and checks the rows whose item is a selected contact. Headers and footers return non-contact items or null, and the `instanceof WelretraContactUser` test skips them. That covers both the reload drift and preselection. A public setter only has to fill `selectedUsers` and run the same step if the views already exist. If the views do not exist yet, the first load applies it. One path serves both needs, which I prefer to a separate code path for initial checks.

Before the rows are re-checked, selected contacts that are missing from the freshly sorted `users` list are dropped. This must not happen on the error path. There `onErrorReturn` emits a new empty list while the field keeps its earlier contents, and pruning against that would wipe a valid selection. The success path emits the field itself, so an identity comparison of the parameter against `ContactListFragment.this.users` tells the two cases apart without new state. When something is dropped, the callback gets `onSelectionChanged` with the same `selectedUsers` object, which keeps the interface comment and the field's in-place contract true. The interface doc then needs to mention that reports can also come from a reload. The setter does not report, because the caller already knows what it passed.

The setter mutates `selectedUsers` in place instead of replacing it. Receivers that hold the list from earlier reports then see the new contents, as the field comment promises. It skips null entries and duplicates, matching by equality like `updateSelection` does. In single mode it keeps only the first entry, so the at-most-one rule that the tap handler keeps also holds here. It only knows the mode when the callback is already set. Both callers set the callback right after creating the fragment, so calling the setter after `setCallback` is the expected order, and I will state that in its doc. Re-checking only happens in single or multiple mode. In CHOICE_MODE_NONE, or with no callback, the list is left alone, just as taps leave the selection alone there today.

`clearChoices` does not redraw rows by itself. If no row ends up checked, old check marks could stay visible, so the step finishes with `invalidateViews`. In single mode, `setItemChecked(position, true)` already unchecks any other row, and the trimmed list holds one user at most. The work is rows times selected contacts through `contains`, which is fine for a contact list.

Two things still need checking. `contactList.refresh` probably updates the adapter synchronously, so `getCount` and `getItemAtPosition` reflect the new list when the re-check runs. A filter may also be active, in which case the walk covers only the rows the adapter exposes. Probably that is right anyway, since `filter` already receives `selectedUsers` to restore checks on its own.

Here are the two examples under the new code. In the Ann case, `users` becomes Al, Ann, Bob, Cy. Bob is still present, so nothing is pruned. The choices are cleared and position 2 is checked, which is Bob's row, and no report is sent. In the deletion case, `users` becomes Al, Cy. Bob is pruned, no row is checked, and the callback receives []. Preselecting [Cy, null, Cy] in multiple mode stores [Cy], and after loading Al, Bob, Cy, position 2 is checked.

A test should pin down several things. The checked row follows the contact when a contact is inserted ahead of it. A deleted selected contact is dropped and reported exactly once. An error emission leaves the selection and checks untouched. A single-mode preselection keeps one contact. Preselecting before the view exists takes effect on the first load.

@@ -63,8 +63,9 @@
     private ContactListCallback callback;
 
     /**
-     * Never replaced, only changed in place. onSelectionChanged always receives this same object,
-     * so a receiver that keeps it sees later changes.
+     * Never replaced, only changed in place, by taps, by setSelectedUsers and by reloads that drop
+     * contacts which are gone. onSelectionChanged always receives this same object, so a receiver
+     * that keeps it sees later changes.
      */
     private List<WelretraContactUser> selectedUsers=new ArrayList<>();
 
@@ -184,6 +185,39 @@
         }else if(!isChecked&&selectedUsers.contains(user)){
             selectedUsers.remove(user);
         }
+    }
+
+    private boolean pruneSelection(List<WelretraContactUser> loaded){
+        // Drops selected contacts that are no longer in the loaded list and tells whether any
+        // were dropped.
+        boolean changed=false;
+        for(int i=selectedUsers.size()-1;i>=0;i--){
+            if(!loaded.contains(selectedUsers.get(i))){
+                selectedUsers.remove(i);
+                changed=true;
+            }
+        }
+        return changed;
+    }
+
+    private void applySelection(){
+        // Checks exactly the rows whose contact is in selectedUsers. Header and footer rows are
+        // not contacts and stay unchecked. Does nothing without a choice mode.
+        if(callback==null){
+            return;
+        }
+        int choiceMode=callback.getChoiceMode();
+        if(choiceMode!=ListView.CHOICE_MODE_MULTIPLE&&choiceMode!=ListView.CHOICE_MODE_SINGLE){
+            return;
+        }
+        listView.clearChoices();
+        for(int position=0;position<listView.getCount();position++){
+            Object item=listView.getItemAtPosition(position);
+            if(item instanceof WelretraContactUser&&selectedUsers.contains(item)){
+                listView.setItemChecked(position,true);
+            }
+        }
+        listView.invalidateViews();
     }
     
     public void reloadContacts() {
@@ -256,6 +290,17 @@
                         // parameter is the empty replacement, while the field keeps its earlier
                         // contents.
                         contactList.refresh(ContactListFragment.this.users);
+                        // After a successful load the parameter is the users field itself. Selected
+                        // contacts that are gone are dropped and the remaining ones are checked
+                        // again, because ListView keeps checks by position and positions move when
+                        // contacts are added or removed. The error path keeps the earlier checks.
+                        if (users == ContactListFragment.this.users) {
+                            boolean dropped = pruneSelection(users);
+                            applySelection();
+                            if (dropped && callback != null) {
+                                callback.onSelectionChanged(selectedUsers);
+                            }
+                        }
                     }
                 });
     }
@@ -342,9 +387,33 @@
     }
 
     /**
+     * Replaces the selection with the given contacts, for example ones chosen earlier. Call it
+     * after setCallback: in single choice mode only the first contact is kept. Null entries and
+     * duplicates are skipped. Rows are checked at once if the list is set up, otherwise after the
+     * first load. onSelectionChanged is not called for this.
+     */
+    public void setSelectedUsers(List<WelretraContactUser> preselected) {
+        selectedUsers.clear();
+        if (preselected != null) {
+            for (WelretraContactUser user : preselected) {
+                if (user != null && !selectedUsers.contains(user)) {
+                    selectedUsers.add(user);
+                }
+            }
+        }
+        if (callback != null && callback.getChoiceMode() == ListView.CHOICE_MODE_SINGLE && selectedUsers.size() > 1) {
+            selectedUsers.subList(1, selectedUsers.size()).clear();
+        }
+        if (listView != null) {
+            applySelection();
+        }
+    }
+
+    /**
      * getHeaderView and getChoiceMode are read once, when the views are set up. getFooterView is
      * called on every load. onContactClick fires only with CHOICE_MODE_NONE, and
-     * onSelectionChanged only in single or multiple mode.
+     * onSelectionChanged only in single or multiple mode, after a tap or after a reload that drops
+     * selected contacts which no longer exist.
      */
     public static interface ContactListCallback{
         View getHeaderView();
